The business type destination takes its view model from whatever view-model store owner the surrounding composition provides, although it is handed its own back stack entry. If the content is hosted where no owner is provided, it throws and shows nothing. If a wider owner is provided, the model outlives the destination and can return with old state. Tie the model to the destination's back stack entry, so that it lives exactly as long as the entry and the screen appears wherever the content is composed. The missing-owner exception should no longer arise here. The screen must still receive the same nav controller.

The content lambda receives a back stack entry, casts it, checks it for null and then never uses it again. The owner of the view model comes from a separate lookup, `w3.a_2.a(composer)`, which by the message in the null branch reads `LocalViewModelStoreOwner`. So the lifetime of `SelectBusinessTypeViewModel` is decided by whoever hosts the content, while the object that really describes this destination's lifetime sits unused in a local. `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so the information needed is already there.

Two things follow from that. When the composition offers no owner, the method throws an `IllegalStateException`, even though a perfectly good owner was passed in. When the composition offers a broader owner, such as an enclosing activity, the lookup succeeds but the model lands in the broader store. Leaving the destination and coming back then finds the same instance with the earlier state still in it. Under a normal navigation host the provided owner is probably the entry itself, so ordinary use most likely hides both effects, but the code relies on that arrangement without saying so.

I considered keeping the ambient lookup and using the entry only when it returns null. That removes the exception but leaves the second problem alone, and it makes the scope depend on the host in a subtler way, because the same destination would have two possible lifetimes. Using the entry always gives one rule, and the branch disappears because there is no nullable owner left to test. The entry has already passed `Intrinsics.checkNotNullParameter`, so a null entry still fails there, before any group is opened.

Take a composition with no provided owner first. Today `owner` is null, the else branch runs, and the result is the exception saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", thrown after the group with key -550968255 has been started and never ended. With the entry as owner, the factory and the model are resolved against it, both groups close, the screen is composed and `Unit.INSTANCE` comes back. Now take an activity as the provided owner: today the model is stored with the activity, so a second entry for this destination gets the first one's model. Afterwards each entry has its own.

The groups need some care. I keep both keys, -550968255 and 564614654, and the order in which they open and close, so the composition stays balanced and the resolution keeps its place inside them. I declare the local as `ViewModelStoreOwner` rather than passing the entry under its own type, so that `i1.e_2.g` and `i1.e_2.A` are called with the same static types as before. The read into `runtimeHook` feeds nothing in this method, but it has no bearing on ownership and I can't rule out that loading that class matters, so I leave it. The `72` passed to the screen also stays.

The registration in `OnboardingNavGraph` under "selectYourBusiness" constructs this class with the nav controller, and the constructor doesn't change, so nothing is needed there. One point to check is whether another destination relies on sharing this model through a wider owner; probably none does, but such sharing would end. The entry must also already be on the back stack when its store is used, because the navigation library refuses access before that. A navigation host satisfies this, and a test that builds its own entry has to as well.

A test should compose the content with an attached entry and no provided owner, and expect the screen instead of an exception. A second should provide a different owner around the content and assert that the model ends up in the entry's store and not in the other one. A third should navigate away by popping, return, and expect a fresh model. The comments that describe the owner as the current one, and the one that promises a throw, have to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the business type destination. It resolves a SelectBusinessTypeViewModel
- * from the current view-model store owner and composes SelectBusinessTypeScreen with that model
- * and the nav controller. The lookup has the same shape as the intro destination's: two
- * replaceable groups open around the resolution and close before the screen is composed. Without
- * an owner it throws instead of showing anything.
+ * from the back stack entry it is shown for and composes SelectBusinessTypeScreen with that model
+ * and the nav controller. As with the intro destination, two replaceable groups open around the
+ * resolution and close before the screen is composed. The owner is the entry itself, not the one
+ * provided by the composition, so the model belongs to this destination wherever it is hosted.
  */
 package com.telsalor.sabi_android;
 
@@ -23,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Shows the business type selection destination. */
+/**
+ * Shows the business type selection destination. Its view model is scoped to the destination's
+ * back stack entry and lives as long as that entry does.
+ */
 public final class SelectBusinessTypeScreenComposable extends Lambda implements Function3 {
    public final NavHostController navController;
 
@@ -38,29 +41,23 @@
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
-      // Obtain the view model from the current ViewModelStoreOwner
+      // Obtain the view model from the destination's own entry, which is a ViewModelStoreOwner.
+      // The owner provided by the composition may be missing or may outlive this destination.
       composer.startReplaceableGroup(-550968255);
       Function3 runtimeHook = h0.o_2.a_5;
-      w3.a_2 localOwner = w3.a_2.a_5;
-      ViewModelStoreOwner owner = w3.a_2.a(composer);
-      // Only a non-null owner reaches the lookup. The null case throws below, with a message
-      // naming LocalViewModelStoreOwner.
-      if (owner != null) {
-         ViewModelProvider.Factory factory = i1.e_2.g(owner, composer);
-         composer.startReplaceableGroup(564614654);
-         // The model is looked up by class, and the returned ViewModel is cast to
-         // SelectBusinessTypeViewModel when it is passed on.
-         ViewModel resolved = i1.e_2.A(SelectBusinessTypeViewModel.class, owner, null, factory, composer, 0);
-         composer.endReplaceableGroup();
-         // Closes the outer group after the inner one, the reverse of the two start calls, so both
-         // are balanced before the screen is composed.
-         composer.endReplaceableGroup();
-         // Unlike the intro destination, the screen receives the nav controller itself rather than
-         // an action handler.
-         SelectBusinessTypeContentKt.SelectBusinessTypeScreen((SelectBusinessTypeViewModel)resolved, this.navController, composer, 72);
-         return Unit.INSTANCE;
-      } else {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
+      ViewModelStoreOwner owner = backStackEntry;
+      ViewModelProvider.Factory factory = i1.e_2.g(owner, composer);
+      composer.startReplaceableGroup(564614654);
+      // The model is looked up by class, and the returned ViewModel is cast to
+      // SelectBusinessTypeViewModel when it is passed on.
+      ViewModel resolved = i1.e_2.A(SelectBusinessTypeViewModel.class, owner, null, factory, composer, 0);
+      composer.endReplaceableGroup();
+      // Closes the outer group after the inner one, the reverse of the two start calls, so both
+      // are balanced before the screen is composed.
+      composer.endReplaceableGroup();
+      // Unlike the intro destination, the screen receives the nav controller itself rather than
+      // an action handler.
+      SelectBusinessTypeContentKt.SelectBusinessTypeScreen((SelectBusinessTypeViewModel)resolved, this.navController, composer, 72);
+      return Unit.INSTANCE;
    }
 }
